Compose spans can only be saved one at a time. A caller holding several finished spans of one session pays for a session total update and a full round of trimming after each of them. Let callers hand over a group of spans for one session and have that bookkeeping happen once for the group, counting only spans that were really stored. Saving a single span must behave as it does now.

Today saveSpans takes exactly one model. If the session id is present and the configuration is enabled, it inserts that model, and when the returned id is neither null nor -1 it adds 1 to the session total and goes on to trim. As the header describes, the trimming covers both the session and the whole table. A caller with three spans of the same session therefore causes three total updates and three rounds of trimming, although only the final state matters. These calls probably reach a database, so the repetition is likely the expensive part.

I want a second entry point, saveAllSpans, that takes a list and runs the bookkeeping once after all inserts. The insert result still has to be judged span by span, so I count the models whose id is neither null nor -1 and let that count replace the single id check. The single-span method then delegates with a one-element list, which keeps one copy of the rules. I prefer a distinct name to an overload of saveSpans, because a loosely typed argument, such as a generic mock in a test, could otherwise match both. I also leave the ComposeSpansHandler interface alone, since another implementation would be forced to change. The locator's createHandler returns ComposeSpansManager itself, so the batch method can be reached through that type.

Take three models where insertSpan returns 7, 8 and 9. With the present code that is three separate saves, each adding 1 to the total and trimming the session. With the new method there is one addToComposeSpansTotalCount call with 3, followed by one trimSessionSpans call. If the ids are 7, -1 and 8, the count is 2 and the failed span does not stop the one after it. For a single model with id 7 the count is 1, so saveSpans passes the same value to the total as before; with -1 it is 0 and both counter and trimming are skipped, again as before.

An empty list with a valid session gives a count of 0 and changes nothing. The enabled flag is read once per call, so a batch that has started is stored in full even if the setting flips midway. Because trimming waits for the last insert, the session and the table can exceed their limits by up to the batch size for a moment. There is one subtle effect: when the store limit is tighter than the request limit, a batch can have more rows removed by the session trim, and so counted as dropped, than the same spans saved singly, where the table trim would get to them earlier. That is acceptable for a new method and does not affect saveSpans.

A test should pin down one total update and one session trim for a batch of several models, the count of 2 for the mixed result above, no counter change when every insert fails or the feature is disabled, and an unchanged total of 1 through saveSpans. The header comment speaks only of a single insert, so it has to describe the batch as well.

@@ -1,8 +1,9 @@
 /*
  * Coordinates storing Compose spans with session metadata counters. saveSpans inserts a span only
- * when the configuration is enabled and a session id is present. After a successful insert it
- * increments the session total, then trims the session to the request limit and the table to the
- * store limit. Only rows removed by the session trim are added to the dropped count.
+ * when the configuration is enabled and a session id is present; saveAllSpans does the same for a
+ * batch. If any span was stored, the number stored is added to the session total, then the session
+ * is trimmed to the request limit and the table to the store limit, once per call. Only rows
+ * removed by the session trim are added to the dropped count.
  */
 package com.instabug.apm.compose.compose_spans.handler
 
@@ -19,16 +20,28 @@
 ) : ComposeSpansHandler {
 
     override fun saveSpans(model: ComposeSpansCacheModel, sessionId: String?) {
+        saveAllSpans(listOf(model), sessionId)
+    }
+
+    /**
+     * Saves several spans of one session together, with a single total count update and a single
+     * round of trimming for the whole batch.
+     */
+    fun saveAllSpans(models: List<ComposeSpansCacheModel>, sessionId: String?) {
         if (sessionId != null) {
             // When the feature is disabled, nothing is stored and no counter changes.
-            val spanId: Long? = if (configurations.enabled) {
-                composeSpansCacheHandler.insertSpan(model, sessionId)
+            val insertedCount = if (configurations.enabled) {
+                models.count { model ->
+                    // A null or -1 id means the insert failed, so that span is not counted.
+                    val spanId: Long? = composeSpansCacheHandler.insertSpan(model, sessionId)
+                    spanId != null && spanId != -1L
+                }
             } else {
-                null
+                0
             }
-            // A -1 id means the insert failed, so the counters and trimming are skipped too.
-            if (spanId != null && spanId != -1L) {
-                metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, 1)
+            // Without any successful insert, the counters and trimming are skipped too.
+            if (insertedCount > 0) {
+                metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, insertedCount)
                 val spansDeletedCount =
                     composeSpansCacheHandler.trimSessionSpans(sessionId, configurations.appliedRequestLimit)
                 // Rows removed by this global trim are not added to any session's dropped count.
